The conversation details screen mixes up its state when it is shown for another conversation without being left first. The contact, profile and nickname can stay those of the previous peer. A half-typed local name and any open dialog also carry over, so a name or a confirmation can land on the wrong conversation. Rotating the device has the opposite problem: the typed name and the open dialog are lost. Each conversation should start with its own data and closed dialogs, and the typed name, open dialogs and pending choice result should survive activity recreation.

The screen takes `address` and `threadId` as parameters, but almost nothing it remembers depends on them. `contact` and `profile` are remembered with `dataVersion` as their only key, and `nick` with `dataVersion` and `nicknameVersion`. The initial local name, the edited name and every dialog flag use `remember` with no key at all. All of this is correct only if one composition of the screen never sees a second conversation.

Compose does not promise that. If a caller keeps `ConversationScreen` at the same call site and passes a different `address`, the function recomposes and each `remember` returns what it already holds. Whether a caller does this today still has to be checked, but a layout with a list beside the details pane would do it naturally. The parameters allow it, so the screen should handle it.

Take a concrete switch. The first peer has the stored local name "Alice", the user has typed "Alicia", and the screen is then given a second peer whose stored name is "Bob", while `dataVersion` stays at 7. Under the present lines `contact` is still the first peer's contact, `initialLocalName` is "Alice", `localName.value` is "Alicia" and `localNameChanged` is true. The `address` in use is already Bob's, so a save at that moment would probably write "Alicia" to Bob's contact.

The dialogs carry the same risk. If `showThreadDialog` is true when the parameters change, it stays true, and the dialog it controls probably acts on the new `threadId`. The user opened that dialog for one conversation and would confirm it for another.

Rotation breaks the state the other way. `remember` does not outlive the activity, so after recreation the typed "Alicia" is gone, the field is back to "Alice" and all flags are false. `selectedChoice` matters most here. Its comment says that it shows the result dialog while it is not null, and closing that dialog probably finishes the flow. If the value disappears, the user never gets to that step.

Both problems come from the state having no owner, so I give it one. A private `ConversationScreenState` holds the initial name, the edited name, the dialog flags, the selected choice and the checkbox value. It is created through `rememberSaveable` with `address` and `threadId` as inputs. When either input changes, a new instance is built from the store. When the activity is recreated, the saved instance comes back.

With the same example, the new lines give Bob a fresh holder: `initialLocalName` and `localName.value` are both "Bob", `localNameChanged` is false and every flag is false. After a rotation during the edit of the first contact, the restored holder has "Alice" as the initial name and "Alicia" as the edited one, so `localNameChanged` is still true.

I considered wrapping the whole body in `key(address, threadId)`. It would reset the state in one line, but it would also replace the coroutine scope and cancel whatever is running in it. Work started from a confirm button could then stop halfway just because the user selected another conversation. It would also do nothing for rotation. Keying the state alone leaves the scope as it is.

Separate `rememberSaveable` calls for each value would also work, but the two inputs would have to be repeated on every one of them, and a flag added later could easily miss them. A single holder makes that mistake harder. Inside the composable I keep the existing local names as references to the holder's fields, so the code that receives these `MutableState` objects needs no change.

The holder is saved with `listSaver`. The list contains two strings, a nullable string and booleans, all of which fit in a saved instance state, and `listSaver` accepts a null item for `selectedChoice`. The order of the items must match between `save` and `restore`, so I keep both in the companion object of the class. I save the initial name together with the edited one. Reading it again after recreation could compare an old edit with a newer stored name.

Two values stay out of the saved list on purpose. `showMenu` resets with the conversation, but an open menu may simply close on rotation. `actionInProgress` must not be restored, because the coroutine it describes is cancelled together with the old composition. A restored true would probably leave the confirm buttons blocked with nothing running to release them. It therefore uses a plain `remember` keyed on `address` and `threadId`, and a running action for one conversation no longer marks the next one as busy.

The lookups need only `address` as an additional key. A new store version still causes a fresh read, as it does today, and an unchanged version with an unchanged address still reuses the value. The thread lookup is not remembered, so it already follows the parameters. The snapshot behaviour of the local name also stays: a store change while the same conversation is open does not overwrite what the user is typing.

There are two edge cases to accept. If only `threadId` changes while `address` stays the same, an unsaved name is dropped, because I treat that as a different conversation. Also, `rememberSaveable` restores on the first composition without comparing inputs, so the recreated screen has to start with the same arguments. Navigation probably guarantees this, but it is worth checking in any layout that picks the conversation after startup.

A Compose test should cover both directions. The first case composes the screen for one address, edits the name, opens a dialog, changes `address` with the data version held constant, and expects the second contact's name, no pending change and no dialog. The second uses `StateRestorationTester` to recreate the screen in the middle of an edit and with a choice result showing, and expects both to return. A smaller case should confirm that `actionInProgress` is false after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversation details screen for one address. It looks up the thread, contact, profile
  * and nickname from ChatStore, ChatStore2 and PeerProfileStore, and keeps the dialog flags and the
- * edited local name as remembered MutableState. These states go to ChatScreenHost inside a
+ * edited local name as MutableState in a ConversationScreenState. That holder is replaced when the
+ * address or thread id changes and restored after activity recreation. Its states go to
+ * ChatScreenHost inside a
  * Scaffold. When the host sets a flag, the matching AlertDialog below the Scaffold is composed,
  * and dismissing or cancelling clears that flag again. The choice dialog writes selectedChoice,
  * which opens a result dialog that both confirm and dismiss close through the same choice-result
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,10 +54,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // dataVersion is the key for the remembered lookups below, so contact, profile and nickname
-    // are read again only when the store reports a new version.
+    // dataVersion and address are keys for the remembered lookups below, so contact, profile and
+    // nickname are read again when the store reports a new version or another peer is shown.
     val dataVersion = ChatStore2.dataVersion()
-    val contact = remember(dataVersion) { ChatStore.findContact(context, address) }
+    val contact = remember(dataVersion, address) { ChatStore.findContact(context, address) }
 
     // the thread with this id, else the one of this peer
     val thread = ChatStore2.getThreads().firstOrNull { it.threadId == threadId }
@@ -70,25 +74,32 @@
         contact?.getDisplayName()?.ifEmpty { peerAddr } ?: peerAddr
     else address
 
-    val profile = remember(dataVersion) { PeerProfileStore.getProfile(context, address) }
+    val profile = remember(dataVersion, address) { PeerProfileStore.getProfile(context, address) }
     val nicknameVersion = ChatStore2.nicknameVersion()
     // Keyed on both versions, so a nickname change refreshes this value even when dataVersion
     // stays the same.
-    val nick = remember(dataVersion, nicknameVersion) { ChatStore.lookupPeerNickname(context, address) }
-    // It is remembered without a key, so it is read once on first composition. Later store changes
-    // do not update it, and localNameChanged compares edits against this snapshot.
-    val initialLocalName = remember { ChatStore.findContact(context, address)?.localName ?: "" }
-    val localName = remember { mutableStateOf(initialLocalName) }
-    val showPeerAddress = remember { mutableStateOf(false) }
-    val showThreadDialog = remember { mutableStateOf(false) }
-    val showAddressDialog = remember { mutableStateOf(false) }
-    val showChoiceDialog = remember { mutableStateOf(false) }
+    val nick = remember(dataVersion, nicknameVersion, address) {
+        ChatStore.lookupPeerNickname(context, address)
+    }
+    // Another conversation gets a fresh state; activity recreation restores the current one. The
+    // local name is read once per state. Later store changes do not update it, and
+    // localNameChanged compares edits against this snapshot.
+    val screenState = rememberSaveable(address, threadId, saver = ConversationScreenState.Saver) {
+        ConversationScreenState(ChatStore.findContact(context, address)?.localName ?: "")
+    }
+    val initialLocalName = screenState.initialLocalName
+    val localName = screenState.localName
+    val showPeerAddress = screenState.showPeerAddress
+    val showThreadDialog = screenState.showThreadDialog
+    val showAddressDialog = screenState.showAddressDialog
+    val showChoiceDialog = screenState.showChoiceDialog
     // set from the choice dialog; shows the result dialog while not null
-    val selectedChoice = remember { mutableStateOf<String?>(null) }
-    val choiceChecked = remember { mutableStateOf(false) }
-    val showMenu = remember { mutableStateOf(false) }
-    // It is shared only by the thread and address confirm buttons, not passed to the host.
-    val actionInProgress = remember { mutableStateOf(false) }
+    val selectedChoice = screenState.selectedChoice
+    val choiceChecked = screenState.choiceChecked
+    val showMenu = screenState.showMenu
+    // It is shared only by the thread and address confirm buttons, not passed to the host. It is
+    // not saved, because the running action is cancelled with the scope on activity recreation.
+    val actionInProgress = remember(address, threadId) { mutableStateOf(false) }
 
     val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     val localNameChanged = localName.value != initialLocalName
@@ -193,6 +204,59 @@
             },
             text = { Text(choice) },
             containerColor = ThemeColors.background,
+        )
+    }
+}
+
+// Dialog flags, the edited local name and its starting value for one conversation. They share one
+// holder so that they are saved, restored and replaced together.
+private class ConversationScreenState(
+    val initialLocalName: String,
+    localName: String = initialLocalName,
+    showPeerAddress: Boolean = false,
+    showThreadDialog: Boolean = false,
+    showAddressDialog: Boolean = false,
+    showChoiceDialog: Boolean = false,
+    selectedChoice: String? = null,
+    choiceChecked: Boolean = false,
+) {
+    val localName = mutableStateOf(localName)
+    val showPeerAddress = mutableStateOf(showPeerAddress)
+    val showThreadDialog = mutableStateOf(showThreadDialog)
+    val showAddressDialog = mutableStateOf(showAddressDialog)
+    val showChoiceDialog = mutableStateOf(showChoiceDialog)
+    val selectedChoice = mutableStateOf(selectedChoice)
+    val choiceChecked = mutableStateOf(choiceChecked)
+    // Not saved: an open menu simply closes on activity recreation.
+    val showMenu = mutableStateOf(false)
+
+    companion object {
+        // restore reads the items by position, in the order in which save lists them.
+        val Saver = listSaver<ConversationScreenState, Any?>(
+            save = { state ->
+                listOf(
+                    state.initialLocalName,
+                    state.localName.value,
+                    state.showPeerAddress.value,
+                    state.showThreadDialog.value,
+                    state.showAddressDialog.value,
+                    state.showChoiceDialog.value,
+                    state.selectedChoice.value,
+                    state.choiceChecked.value,
+                )
+            },
+            restore = { saved ->
+                ConversationScreenState(
+                    initialLocalName = saved[0] as String,
+                    localName = saved[1] as String,
+                    showPeerAddress = saved[2] as Boolean,
+                    showThreadDialog = saved[3] as Boolean,
+                    showAddressDialog = saved[4] as Boolean,
+                    showChoiceDialog = saved[5] as Boolean,
+                    selectedChoice = saved[6] as String?,
+                    choiceChecked = saved[7] as Boolean,
+                )
+            },
         )
     }
 }
